Row selection in the detected-resources sheet is tracked only by position, and it stays put when the list is replaced. If a new resource is inserted ahead of an unchecked one, a different resource shows as unchecked. If the list shrinks, stale marks past its end still count against the total, so the selected count the sheet computes from size minus unchecked entries comes out wrong. After a list update, each unchecked choice should stay with the resource the user unchecked. Choices whose resource has disappeared should be forgotten, so the selection and count stay correct.

Today the adapter keeps selection in a SparseBooleanArray named checkedItems. A position is stored, with the value false, only when its box is unchecked, and a missing position counts as checked. The checkbox change listener adds or deletes the position. setDetectedResources swaps the list reference and leaves checkedItems alone, and its own comment says the entries are kept by position. The sheet using this adapter works out how many resources are selected as the list size minus checkedItems.size(), and it passes a fresh list through setDetectedResources.

That is where the bug comes from. A position is only an index into whichever list is current. Say the list is a, b, c and the user unchecks b, so checkedItems holds {1: false}. The next update is x, a, b, c because a new resource was detected at the front. Once the rows rebind, x stays checked, a shows unchecked, and b shows checked again. The user's choice has moved to the wrong resource. Shrinking is worse. Start with five items and positions 3 and 4 unchecked, then replace the list with two different items. The sheet computes 2 minus 2 and gets zero selected, even though both visible rows are checked. Those two entries sit past the end of the list, and nothing ever removes them.

The wanted behaviour is that an unchecked mark belongs to a resource, not to a slot. The only identity a DetectedResource shows in this file is getUrl(), which both the type resolver and the image loads use. So I match resources by URL when the list is replaced.

One thing the code suggests is to compare the old list with the new one inside setDetectedResources. I could read this.detectedResources at each unchecked position, find that URL in the incoming list, and move the mark. The snag is that the caller may change the same ArrayList in place and then hand the same reference back. In that case the "old" list already holds the new contents, and the URL at the stale position is the wrong one. So I record the URL at the moment the box is unchecked. A second map, uncheckedUrls, a SparseArray<String>, uses the same keys as checkedItems and holds the URL of the resource that was unchecked at each position. onCheckedChanged updates both maps together: it deletes from both when the box is checked and puts into both when it is unchecked. That way the record does not depend on what the list holds later.

To read the URL at click time, a small helper, urlAt, returns the resource's URL or null if the position is outside the current list. The position comes from the bind-time lambda. Because setDetectedResources does not notify, a row bound against a longer list can still be on screen after a shorter list arrives. onCheckedChanged never touched the list before, so indexing it without a bounds check would add a crash that does not exist today. In that stale case the recorded URL is null, and the mark only carries over if a new resource also has a null URL. That is an acceptable corner for a situation that should not outlast the caller's next notify.

Remapping happens in a private remapUncheckedItems, which setDetectedResources calls before it swaps the reference. The method walks uncheckedUrls and counts how many unchecked marks each URL holds. It then clears both maps. Finally it walks the new list in order, and wherever a URL still has a count left, it marks that position unchecked in both maps and lowers the count. Resources whose URL never appears in the new list simply get no mark, which takes care of the stale entries past the end.

Counting instead of using a plain set matters when two resources share a URL. If the old list had the same URL twice and only one copy was unchecked, a set would uncheck every copy in the new list and change the count the sheet reports. With counts, exactly as many copies stay unchecked as before, and they go to the earliest occurrences in the new list. I cannot tell which duplicate the user meant, so earliest first is as good a rule as any, and it is deterministic.

I considered keying checkedItems by URL directly, but the sheet reads getCheckedItems() as a SparseBooleanArray and subtracts its size from the list size. That type and that meaning have to stay. Keeping checkedItems position-keyed and rebuilding it on each replacement keeps every caller compiling and getting the same kind of value, just a correct one.

The bind path does not change. It still decides the box state with indexOfKey(position) < 0 against checkedItems. Because the remap runs before the new list becomes current, the next rebind after the caller notifies reads positions that match the new list. setDetectedResources still makes no notify call, and its comment says so. I rewrite that comment, which now claims entries are kept by position, to describe the carry-over. The class header comment gets a matching sentence, the checkedItems field comment notes the companion map, and getCheckedItems gains a note that its entries always fall inside the current list after a replacement.

Here is what a caller will notice. The map returned by getCheckedItems may now have different keys after setDetectedResources, and the number of entries can go down when resources disappear. For the first example, the new lines leave checkedItems as {2: false}, so x and a are checked and b is unchecked. For the shrinking example with two unrelated new items, checkedItems ends up empty and the sheet computes 2 minus 0, which is 2 selected. Nothing is sent to itemCheckedListener during the remap, since no box was toggled by the user. The sheet probably recomputes its selection state after setting the list anyway, and that should be checked.

The first set is the empty case. If the constructor's list has nothing unchecked, uncheckedUrls is empty, the pending map stays empty, and the remap only clears two empty maps. If the same list is passed in again unchanged, every recorded URL is found at its own position. The rebuild gives back the same keys, because marks go to the earliest positions with that URL, and without duplicates that is the original position.

Tests should pin these down. Uncheck one row, prepend a resource through setDetectedResources, and check that the mark moved up by one. Shrink to resources that do not include the unchecked ones and check that getCheckedItems().size() is zero. Use a list with two copies of one URL, uncheck one, reorder, and check that exactly one copy is still unchecked. Change the same ArrayList in place, pass it back, and confirm the mark follows the URL and not the slot. Re-check a row after a remap and confirm both maps lose the entry, so a later replacement does not bring back an unchecked state.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of detected resources in a RecyclerView, each row holding a checkbox and an image
  * loaded with Glide. Selection is kept in checkedItems, which records only unchecked positions, so
- * every row starts checked. Binding clears a recycled row's listeners, sets its checked state from
+ * every row starts checked. When the list is replaced, each unchecked mark follows its resource,
+ * matched by URL, to the resource's new position, and marks whose resource is gone are dropped.
+ * Binding clears a recycled row's listeners, sets its checked state from
  * checkedItems, loads the image, and then attaches new listeners. Those listeners update
  * checkedItems and tell itemCheckedListener. A tap anywhere on the row is forwarded to its
  * checkbox, so row taps and checkbox taps both go through the same change listener.
  */
 package com.app.core;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +32,15 @@
     private final OnResourceSelectListener itemCheckedListener;
     /**
      * Keyed by adapter position, and each stored value is false; a position missing from the map
-     * counts as checked.
+     * counts as checked. Its keys always match those of uncheckedUrls.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Same keys as checkedItems, holding the URL of the resource that was unchecked at that
+     * position. The URL is taken when the box is unchecked, so the mark can still be matched to its
+     * resource after the caller has changed the list in place.
+     */
+    private final SparseArray<String> uncheckedUrls = new SparseArray<>();
 
     /**
      * Clicks the checkbox programmatically, so the checkbox's change listener handles the row tap
@@ -46,8 +56,10 @@
         // Only unchecked positions are stored; every item starts checked
         if (isChecked) {
             adapter.checkedItems.delete(position);
+            adapter.uncheckedUrls.delete(position);
         } else {
             adapter.checkedItems.put(position, false);
+            adapter.uncheckedUrls.put(position, adapter.urlAt(position));
         }
         // The listener runs after the map is updated, so a listener reading getCheckedItems
         // already sees the new state.
@@ -104,11 +116,55 @@
 
     /**
      * Only the list reference is replaced and no notify call is made here, so rows refresh only
-     * once the caller notifies the adapter; checkedItems keeps its entries by position.
+     * once the caller notifies the adapter. Unchecked marks are moved first: each one follows its
+     * resource, matched by URL, to that resource's position in the new list, and marks whose
+     * resource is no longer in the list are dropped.
      */
     public final void setDetectedResources(final ArrayList<DetectedResource> detectedResources) {
         Intrinsics.checkNotNullParameter(detectedResources, "list");
+        this.remapUncheckedItems(detectedResources);
         this.detectedResources = detectedResources;
+    }
+
+    /**
+     * Rebuilds checkedItems and uncheckedUrls for the new list. Marks are counted per URL, so when
+     * several resources share a URL the same number of them stay unchecked, taken from the earliest
+     * positions in the new list.
+     */
+    private void remapUncheckedItems(final ArrayList<DetectedResource> newResources) {
+        final HashMap<String, Integer> pending = new HashMap<>();
+        for (int i = 0; i < this.uncheckedUrls.size(); i++) {
+            final String url = this.uncheckedUrls.valueAt(i);
+            final Integer count = pending.get(url);
+            pending.put(url, count == null ? 1 : count + 1);
+        }
+        this.checkedItems.clear();
+        this.uncheckedUrls.clear();
+        for (int position = 0; position < newResources.size(); position++) {
+            final String url = newResources.get(position).getUrl();
+            final Integer count = pending.get(url);
+            if (count == null) {
+                continue;
+            }
+            this.checkedItems.put(position, false);
+            this.uncheckedUrls.put(position, url);
+            if (count == 1) {
+                pending.remove(url);
+            } else {
+                pending.put(url, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the resource at position, or null when a row bound against an earlier
+     * list reports a position past the end of the current one.
+     */
+    private String urlAt(final int position) {
+        if (position < 0 || position >= this.detectedResources.size()) {
+            return null;
+        }
+        return this.detectedResources.get(position).getUrl();
     }
 
     @Override
@@ -128,6 +184,10 @@
         return this.detectedResources;
     }
 
+    /**
+     * Unchecked positions in the current list. After setDetectedResources every key lies inside
+     * the new list, so its size is the number of unchecked resources.
+     */
     public final SparseBooleanArray getCheckedItems() {
         return this.checkedItems;
     }
